Menu popups appear abruptly. They can fade out over a set duration when they close, but opening has no matching animation: the whole menu pops into place at once. Callers should be able to ask for an opening animation of a chosen length. The content should fade in, and the menu rows should slide in one after another, so the menu feels like it unfolds. This must also work when the menu sits inside a wrapping container. Popups that do not opt in must behave exactly as today. Closing a popup while it is still opening must not leave rows half-faded for the next time it is shown.

The window is a thin PopupWindow subclass. Apart from the menu layout, its only custom behaviour is dimming the window behind it and fading out on dismiss. The dismiss override animates the content view's alpha to 0 over dismissAnimationDuration. When that animation ends, it restores alpha to 1 and calls super.dismiss(). Nothing happens on the way in. Whatever path a caller takes to show the popup, the content is fully opaque from the first frame. The result is asymmetric: a popup that a caller has tuned to leave gently arrives with a jump.

I want opening to be opt-in, in the same shape as closing. A new showAnimationDuration field defaults to 0. It is set through setShowAnimationDuration(int), which mirrors setDismissAnimationDuration. Today's callers never call it, so for them everything stays as it is: no alpha changes and no translation. One example is the menu item that builds its own window. Another is the options helper. The caller that already sets a dismiss duration of 220 can opt in with one more line.

The popup needs a hook for the moment it appears. PopupWindow funnels showAsDropDown(View), and the three-argument variant, into the four-argument showAsDropDown. showAtLocation(View, int, int, int) hands off to a non-public overload. So I override exactly those two public methods. I do not override the three-argument drop-down. Overriding it would run the animation twice, once in it and once in the four-argument call it delegates to. PopupWindow also returns early when it is already showing. If I started the animation unconditionally, calling show on a visible popup would blank it and fade it back in. So each override checks isShowing() before calling super and only animates when the popup was not showing before.

The animation has two layers. The whole content view goes from alpha 0 to 1 over the full duration. On top of that, when the content holds an ActionBarPopupWindowLayout, each row starts transparent and dp(4) above its place, then animates to alpha 1 and translation 0. Each row takes half the duration and starts step = duration / (2 * count) later than the one before. The last row therefore starts at (count − 1) × step, which is below half the duration, and finishes no later than the content fade. The unused package-level getItemsCount() already exists for counting those rows, and I use it here.

The content handed to the window is not always the layout itself. One caller builds the window around a container and separately casts its options layout to ActionBarPopupWindowLayout. The menu rows probably sit somewhere inside that container. So a small recursive findLayout walks the view tree depth-first and returns the first ActionBarPopupWindowLayout it meets. It does not descend into that layout. If none is found, only the overall fade runs, which is still a sensible result for arbitrary content.

Take a menu of five rows with a 240 ms opening. The step is 240 / 10 = 24 ms. The rows start at 0, 24, 48, 72 and 96 ms, and each runs for 120 ms, so the last finishes at 216 ms, inside the 240 ms content fade. With one row, the step is 120 ms, but the only delay used is 0, so that row simply fades and slides over 120 ms. Under the present lines, both menus are fully drawn at 0 ms.

Closing during the opening is the edge case that needs care. Row animations use each row's own ViewPropertyAnimator. That animator keeps its start delay between animate() calls, and a cancelled animation leaves the row wherever it stopped. So dismiss() first stops the opening for every row. It cancels the row's animator, resets its start delay to 0, and puts alpha back to 1 and translationY back to 0. This way a reused popup, or other code animating those rows, starts from a clean state.

The content view is handled differently depending on the path. On the animated dismiss path, I leave the content's partial alpha alone. The existing animate().alpha(0) replaces the running fade-in, so the close continues smoothly from wherever the opening reached. On the immediate path, which covers a zero dismiss duration, no content, or a popup that is not showing, I cancel the content animator and restore alpha to 1 before super.dismiss(). Otherwise the next show could inherit a half-transparent view.

That immediate branch also now clears dismissing. Suppose the dismiss duration is set to 0 while a fade-out is running and dismiss() is called again. The cancelled fade's end action never runs, and without the reset the flag would stay true forever. In normal use this branch is reached with dismissing already false, so the reset changes nothing there.

There were alternatives. I could have put a scale-and-fade animation in the layout's onAttachedToWindow. But that would fire for every caller, including those that never asked, and it could not reach the window's content when the layout is wrapped. An AnimatorSet field would make cancelling one call, but the file already drives its fade through ViewPropertyAnimator, and staying with that keeps the show and dismiss paths in the same style. The class comment now describes the opening as well, and dimBehind's advice to call it after showing remains true.

A test should pin down five things. A popup with no show duration keeps alpha 1 on content and rows right after showing. With a duration, content and rows start at alpha 0 and the rows carry the staggered delays computed above. A second show on an already visible popup leaves alpha untouched. Content that only wraps the layout still gets the staggered rows. An immediate dismiss in mid-opening leaves content and rows at alpha 1, translation 0 and start delay 0.

@@ -10,8 +10,9 @@
 import org.telegram.messenger.AndroidUtilities;
 
 /**
- * A popup window for menus. It can dim the window behind it and fades its content out over a set
- * duration before it closes.
+ * A popup window for menus. It can dim the window behind it, fade its content in with the menu rows
+ * following one after another when it opens, and fade its content out over a set duration before it
+ * closes.
  */
 public class ActionBarPopupWindow extends PopupWindow {
 
@@ -55,6 +56,7 @@
 
     private boolean pauseNotifications;
     private long dismissAnimationDuration;
+    private long showAnimationDuration;
     private boolean dismissing;
 
     public ActionBarPopupWindow(View contentView, int width, int height) {
@@ -68,6 +70,25 @@
 
     public void setDismissAnimationDuration(int duration) {
         dismissAnimationDuration = duration;
+    }
+
+    /** Fades the content in over this duration when shown; the menu rows follow one after another. */
+    public void setShowAnimationDuration(int duration) {
+        showAnimationDuration = duration;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing) startShowAnimation();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) startShowAnimation();
     }
 
     /** Dims the window behind the popup; call after showing it. */
@@ -85,7 +106,13 @@
     @Override
     public void dismiss() {
         View content = getContentView();
+        stopShowAnimation(content);
         if (dismissAnimationDuration <= 0 || content == null || !isShowing()) {
+            if (content != null) {
+                content.animate().cancel();
+                content.setAlpha(1);
+            }
+            dismissing = false;
             super.dismiss();
             return;
         }
@@ -97,4 +124,47 @@
             super.dismiss();
         }).start();
     }
+
+    private void startShowAnimation() {
+        View content = getContentView();
+        if (showAnimationDuration <= 0 || content == null || !isShowing()) return;
+        content.setAlpha(0);
+        content.animate().alpha(1).setDuration(showAnimationDuration).start();
+        ActionBarPopupWindowLayout layout = findLayout(content);
+        if (layout == null) return;
+        int count = layout.getItemsCount();
+        if (count <= 0) return;
+        long step = showAnimationDuration / (2L * count);
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            child.setAlpha(0);
+            child.setTranslationY(-AndroidUtilities.dp(4));
+            child.animate().alpha(1).translationY(0).setStartDelay(i * step).setDuration(showAnimationDuration / 2).start();
+        }
+    }
+
+    /** Stops the rows where the opening left them and puts them back in place. */
+    private static void stopShowAnimation(View content) {
+        ActionBarPopupWindowLayout layout = findLayout(content);
+        if (layout == null) return;
+        for (int i = 0; i < layout.getItemsCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.animate().cancel();
+            child.animate().setStartDelay(0);
+            child.setAlpha(1);
+            child.setTranslationY(0);
+        }
+    }
+
+    private static ActionBarPopupWindowLayout findLayout(View view) {
+        if (view instanceof ActionBarPopupWindowLayout) return (ActionBarPopupWindowLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ActionBarPopupWindowLayout found = findLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
